When a deposit QR code is scanned on the Confidence Petroleum screen, the app sends it to the server straight away once the stated total matches the note and coin counts. The user never sees what was read from the code. They cannot spot a wrong slip, account or denomination before the deposit is recorded. The only way to stop it is to not scan at all.

After a valid scan, the screen should first show a summary of the deposit: the identifying details, the note counts with their values, the coins and the total. The user can then submit it, scan again, or cancel.

Today, onActivityResult parses the scanned JSON into an IciciQrInfo and sums the note denominations. When totalAmount equals the coins plus the notes total, it builds an IciciQrPostModel and stores it in postModelicic. It then immediately creates a QrPostTask and executes it. So the only check between a scan and a posted cash deposit is arithmetic. The counts agreeing with the total says nothing about whether this is the right slip, the right account or the right deposit. A user who points the camera at the wrong sheet of paper has no chance to notice. Once the task runs, a successful response moves on to the agent screen and the activity finishes.

What I want is a review step between validation and posting. The model is still built exactly as now, with the same fields, coordinates, BC id, login id, corporate id and IMEI. Only the hand-off to QrPostTask moves behind a user decision. The dialog lists what was scanned. Submit keeps the model in postModelicic and runs the task. Rescan launches the scanner again. Cancel simply closes the dialog and posts nothing.

I use a plain android.app.AlertDialog built with AlertDialog.Builder. The code already has CustomDialogRnfi, but it is used here only for errors. Its constructor takes a message and two booleans whose meaning is tied to the logout flow, and I do not want to bend it into a three-button confirmation. AlertDialog is part of the platform, needs only two new imports (AlertDialog and DialogInterface), and matches this class, which extends the plain Activity.

The summary is built from the IciciQrInfo rather than from the post model. The getters on IciciQrInfo are the ones this class already calls, and that object holds exactly what the QR code said. A small buildDepositSummary composes the text. It shows bank, account number, customer code, deposit slip number and stop id through an appendTextLine helper. That helper skips a field unless Utils.isValidString accepts it, the same test the existing code uses before copying those fields into the post model. Blank values therefore do not produce empty "label : " lines.

Note counts go through appendNoteLine, which prints "face x count = value" only for counts above zero. A deposit of three 500s and two 100s does not get five lines of zeros. I declare the parameters as long, so the getters work whether they return int, Integer or long; a boxed Integer unboxes and widens on the call. Coins and total are passed straight to StringBuilder.append, which has an overload for each numeric type, so they compile whatever their exact numeric type.

Take the QR from the existing comment: three notes of 500, two of 100, coins 5 and total 1705. Under the current code the totals match (1500 + 200 + 5 = 1705) and the post goes out with no further interaction. Under the new lines the same scan opens a dialog. Its note section reads "500 x 3 = 1500" and "100 x 2 = 200", followed by "Coins : 5" and a total line. Since totalAmount is a double, that line probably reads "Total : 1705.0". Nothing is sent until Submit is pressed. A QR with total 1700 and the same counts still fails the equality test and still shows the total_mismatch alert exactly as before. The review step only applies to scans that pass validation today.

Rescan needs to start the scanner from a second place, so I pull the IntentIntegrator block out of the click listener into a startScan method. It keeps the same setBeepEnabled(false), the same initiateScan call and the same catch of Throwable with printStackTrace. The listener then only checks for R.id.btn_scan_qr and calls startScan. The comments move with the code: the one about the result arriving in onActivityResult, and the one about not rethrowing so the activity stays open.

The dialog is non-cancelable, so the user has to choose one of the three buttons. Tapping outside or pressing Back does not silently drop the scan into an unclear state. Each button dismisses the dialog and clears the confirmDlg field. Submit therefore cannot fire twice from the same dialog, and a second task cannot start from one confirmation. If a new scan result arrives while an old dialog is somehow still showing, showConfirmDialog dismisses the old one first. Only one pending deposit is ever on screen.

postModelicic is now set only on Submit, not when the model is built. This keeps its field comment honest: it holds the last confirmed scan. The invariant QrPostTask relies on also still holds. In doInBackground, params[0] and postModelicic are the same object, because the Submit handler assigns postModel to postModelicic and executes the task with that same postModel. The task's comment about that identity stays true without change. goNext still serializes postModelicic after a successful post, so the agent screen receives the same JSON it does today, including the status id and transaction id the task writes onto the model.

The dialog holds a window, so I keep it in a confirmDlg field and override onDestroy to dismiss it if it is showing. Otherwise a rotation or a finish while the summary is open leaks the window. For a similar reason showConfirmDialog returns early when isFinishing() is true, so no dialog is shown on an activity that is already on its way out.

Labels and button texts are plain strings in the code. The file already does this with "Version : ". I cannot add resources from here, and these are display-only texts. The title reuses R.string.confidence_petroleum, which onCreate already sets on screenTv, so the dialog is clearly tied to this screen.

The class header comment currently says onActivityResult builds the model, keeps it in postModelicic and runs QrPostTask. That would become false, so I reword it to describe the review dialog and say that Submit does the keeping and posting. The postModelicic javadoc changes from "last accepted scan" to "last confirmed scan". The comment that sat next to the old assignment, about the task and goNext sharing the model, moves into the Submit handler where the assignment now lives.

Several things stay as they are. Invalid JSON is still only logged. Empty contents still end handling quietly. goBack is still set the same way. The error dialog and logout handling in showErrorDialog are not involved. The server payload is exactly the model built today, so nothing the server depends on changes.

A test should pin down a few behaviours. With a matching QR, no network call happens before Submit, and Submit results in exactly one QrPostTask whose model is postModelicic. Cancel leaves postModelicic as it was and posts nothing. Rescan starts the scanner. A mismatching total still shows the mismatch alert and no dialog. Zero-count denominations are absent from the summary, and blank text fields produce no lines.

@@ -2,7 +2,8 @@
  * An Android activity that scans a QR code, reads its JSON into a cash deposit record, and checks
  * that the stated total equals the sum of the note and coin counts before posting the record to a
  * server. The button listener starts the scanner. The result comes back in onActivityResult, which
- * builds the post model, keeps it in postModelicic and runs QrPostTask. The task reports its
+ * builds the post model and shows the scanned deposit for review; only when the user submits it is
+ * the model kept in postModelicic and QrPostTask run. The task reports its
  * outcome only through the shared Globals.lastErrMsg and isLogout fields. onPostExecute then
  * either shows an error dialog or hands the updated model, as JSON, to the agent screen and
  * finishes. Coordinates come from the launching intent in onCreate.
@@ -10,7 +11,9 @@
 package com.selbetix.ubercms_bc_sdk;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -46,10 +49,15 @@
     private DataSource dataSource;
     private Context context;
     /**
-     * Model from the last accepted scan; the background task writes the server's status id and
+     * Model from the last confirmed scan; the background task writes the server's status id and
      * transaction id into it, and goNext serializes it, so it must be set before QrPostTask runs.
      */
     IciciQrPostModel postModelicic;
+    /**
+     * Dialog that lists the scanned deposit for the user to check before it is posted; kept so
+     * that it can be dismissed if the activity goes away while it is open.
+     */
+    private AlertDialog confirmDlg;
     IciciQrResponse trResponse;
     /**
      * Set by the background task when the server returns either logout status code;
@@ -72,21 +80,27 @@
     private View.OnClickListener listener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // Only the scan button starts a scan; any Throwable from launching the scanner is
-            // printed, not rethrown, so the activity stays open.
+            // Only the scan button starts a scan.
             if (v.getId() == R.id.btn_scan_qr) {
-                try {
-                    // The scanner runs as a separate activity and its result returns through
-                    // onActivityResult, not here.
-                    IntentIntegrator g2QrScanner = new IntentIntegrator(CmsConfidencePetroleumScanScreen.this);
-                    g2QrScanner.setBeepEnabled(false);
-                    g2QrScanner.initiateScan();
-                } catch (Throwable t) {
-                    t.printStackTrace();
-                }
+                startScan();
             }
         }
     };
+
+    /**
+     * Launches the scanner. It runs as a separate activity and its result returns through
+     * onActivityResult. Any Throwable from launching it is printed, not rethrown, so the activity
+     * stays open.
+     */
+    private void startScan() {
+        try {
+            IntentIntegrator g2QrScanner = new IntentIntegrator(CmsConfidencePetroleumScanScreen.this);
+            g2QrScanner.setBeepEnabled(false);
+            g2QrScanner.initiateScan();
+        } catch (Throwable t) {
+            t.printStackTrace();
+        }
+    }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
@@ -192,18 +206,98 @@
                         postModel.setCorporateId(443);
                         postModel.setImei(Utils.getImei(context));
 
-                        // Stored in the field so that the background task and goNext work on the
-                        // same model.
-                        postModelicic = postModel;
-
-                        Utils.logD("fp postmodel icici:" + postModelicic.toString());
-                        QrPostTask qrPostTask = new QrPostTask();
-                        qrPostTask.execute(postModel);
+                        Utils.logD("fp postmodel icici:" + postModel.toString());
+                        // Nothing is posted until the user has checked the scanned deposit and
+                        // submitted it.
+                        showConfirmDialog(iciciQrInfo, postModel);
                     } else {
                         Utils.showSimpleAlert(CmsConfidencePetroleumScanScreen.this, getString(R.string.total_mismatch));
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Shows the scanned deposit and waits for the user. Submit keeps the model in postModelicic
+     * and posts it, Rescan starts the scanner again, and Cancel posts nothing.
+     */
+    private void showConfirmDialog(IciciQrInfo iciciQrInfo, final IciciQrPostModel postModel) {
+        if (isFinishing()) {
+            return;
+        }
+        if (confirmDlg != null && confirmDlg.isShowing()) {
+            confirmDlg.dismiss();
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(CmsConfidencePetroleumScanScreen.this);
+        builder.setTitle(getString(R.string.confidence_petroleum));
+        builder.setMessage(buildDepositSummary(iciciQrInfo));
+        builder.setCancelable(false);
+        builder.setPositiveButton("Submit", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                confirmDlg = null;
+                // Stored in the field so that the background task and goNext work on the
+                // same model.
+                postModelicic = postModel;
+                QrPostTask qrPostTask = new QrPostTask();
+                qrPostTask.execute(postModel);
+            }
+        });
+        builder.setNeutralButton("Rescan", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                confirmDlg = null;
+                startScan();
+            }
+        });
+        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                confirmDlg = null;
+            }
+        });
+        confirmDlg = builder.create();
+        confirmDlg.show();
+    }
+
+    /**
+     * Builds the review text from the scanned values: identifying details that are present, each
+     * note denomination with a non-zero count, the coins and the stated total.
+     */
+    private String buildDepositSummary(IciciQrInfo iciciQrInfo) {
+        StringBuilder summary = new StringBuilder();
+        appendTextLine(summary, "Bank", iciciQrInfo.getBank());
+        appendTextLine(summary, "Account Number", iciciQrInfo.getAccountNumber());
+        appendTextLine(summary, "Customer Code", iciciQrInfo.getCustCode());
+        appendTextLine(summary, "Deposit Slip Number", iciciQrInfo.getDepositSlipNumber());
+        appendTextLine(summary, "Stop ID", iciciQrInfo.getStopID());
+        summary.append("\n");
+        appendNoteLine(summary, 2000, iciciQrInfo.getDenominations2000());
+        appendNoteLine(summary, 500, iciciQrInfo.getDenominations500());
+        appendNoteLine(summary, 200, iciciQrInfo.getDenominations200());
+        appendNoteLine(summary, 100, iciciQrInfo.getDenominations100());
+        appendNoteLine(summary, 50, iciciQrInfo.getDenominations50());
+        appendNoteLine(summary, 20, iciciQrInfo.getDenominations20());
+        appendNoteLine(summary, 10, iciciQrInfo.getDenominations10());
+        summary.append("Coins : ").append(iciciQrInfo.getDenominationsCoins()).append("\n");
+        summary.append("\nTotal : ").append(iciciQrInfo.getTotalAmount());
+        return summary.toString();
+    }
+
+    private void appendTextLine(StringBuilder summary, String label, String value) {
+        if (Utils.isValidString(value)) {
+            summary.append(label).append(" : ").append(value).append("\n");
+        }
+    }
+
+    private void appendNoteLine(StringBuilder summary, long faceValue, long count) {
+        if (count > 0) {
+            summary.append(faceValue).append(" x ").append(count)
+                    .append(" = ").append(faceValue * count).append("\n");
         }
     }
 
@@ -326,6 +420,16 @@
         scanBtn.setOnClickListener(listener);
     }
 
+    @Override
+    protected void onDestroy() {
+        // A review dialog still open when the activity goes away would leak its window.
+        if (confirmDlg != null && confirmDlg.isShowing()) {
+            confirmDlg.dismiss();
+        }
+        confirmDlg = null;
+        super.onDestroy();
+    }
+
     /**
      * Sends the completed model to the agent screen as a JSON extra named postmodel.
      * FLAG_ACTIVITY_FORWARD_RESULT passes that screen's result to whoever started this activity,
